Scripted plays and tests can only let time pass one second at a time, so any scenario that needs a minute or more of game time has to repeat "tick" dozens of times. We want a way to let several seconds pass in one play item, such as "tick 60". It should behave exactly like that many single ticks, so the Clock still fires every second.

Today `play` turns each item into one player action. The exact strings "ok", "retour", "focus", "back" and "tick" each have their own case. Anything else falls to the default case, which types the item into the text box and clicks OK. "tick" calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow, so one item means exactly one second. The Play driver feeds items one by one, and the tests call `play(jeu, "tick")` directly. Letting a whole minute pass on the game's clock therefore takes sixty separate items. This is the gap.

I will accept "tick N" next to "tick". Because `switch (item)` only matches whole strings, the check has to come before it: if the item starts with "tick " (with the space), the rest is trimmed and parsed as a whole number of seconds, and `play` returns without reaching the switch. Plain "tick" keeps its own case but goes through the same helper with a count of 1, so both forms use one path. The helper idles one second at a time in a loop instead of making a single `idleFor` of N seconds. With the loop, "tick N" matches N "tick" items by construction, and I do not have to rely on the looper handling a long jump the same way as many short ones. The Clock's timer probably re-posts itself every second, and stepping keeps every firing, and every label update in between, in the same order as single ticks.

One input changes meaning. Today "tick 60" is typed into the text box and OK is clicked, which probably produces the wrong-code answer. That was never a sensible play, because a player cannot usefully type "tick" as a code. Every number, and "ok", "retour", "focus", "back" and "tick", still reaches the same case as before. "tick 0" lets no time pass. A negative count would ask the clock to run backwards, which `setClock`'s comment already rules out, so it throws an IllegalArgumentException that names the count. A non-numeric count such as "tick x" fails in `Integer.parseInt` with a NumberFormatException quoting the text. That is better than silently typing it as a code.

Here is an example from the clock tests. After `setClock("10:05:07")` and opening the game, one "tick" shows "5:8" in Label2. Under the new lines, "tick 1" gives the same "5:8". "tick 52" should give what fifty-two single ticks give, probably "5:59". Under the present lines, that same "tick 52" would leave Label2 where it was and put text into the result label instead.

A test should pin down three things. "tick 1" and "tick" leave identical globals `g$min` and `g$sec`. "tick N" equals N single ticks for some N that crosses a minute boundary. A negative count throws. The javadoc of `play` also has to change, because it lists the accepted items and would otherwise not mention the new form.

@@ -36,10 +36,14 @@
 
     /**
      * A number is typed into the text box and OK is clicked; "ok" clicks OK alone, "retour"
-     * clicks Retour, "focus" focuses the text box, "back" presses the back key and "tick" lets
-     * one second pass.
+     * clicks Retour, "focus" focuses the text box, "back" presses the back key, "tick" lets
+     * one second pass and "tick N" lets N seconds pass, as N "tick" items would.
      */
     static void play(JEU jeu, String item) {
+        if (item.startsWith("tick ")) {
+            tick(Integer.parseInt(item.substring("tick ".length()).trim()));
+            return;
+        }
         switch (item) {
         case "ok":
             jeu.BoutonOK.getView().performClick();
@@ -55,11 +59,24 @@
             jeu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             break;
         case "tick":
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tick(1);
             break;
         default:
             ((TextView) jeu.Zone_de_texte1.getView()).setText(item);
             jeu.BoutonOK.getView().performClick();
+        }
+    }
+
+    /**
+     * Lets that many seconds pass, one second at a time, exactly as that many "tick" items would;
+     * time cannot go back.
+     */
+    static void tick(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Time cannot go back: " + seconds + " seconds");
+        }
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
 
